The "Realizar Cadastro" button in the About window only works on Windows. It always runs the Windows URL handler, so on macOS or Linux nothing opens. The failure only reaches the console, so the user gets no feedback and no way to reach the signup page.

The button should open the login page in the default browser on Windows, macOS and other desktops. If no browser can be launched, the user should get a message with the address, and the address should already be on the clipboard. Signing up is a prerequisite for using the program, so this path has to work everywhere.

Today the button's action handler builds the login address in a local string. It passes "rundll32 url.dll,FileProtocolHandler " plus that address to Runtime.exec as one string. Any Exception is caught and only printed with printStackTrace. The file's header comment even describes the button as handing the address "to the Windows URL handler". The About window is the place that tells the user a signup is needed, so this button is the one route the program offers to that page.

Off Windows there is no rundll32 to start, so exec throws an IOException at process creation. Take os.name "Linux" as an example. The click ends in a stack trace on standard error and nothing on screen. On Windows, say os.name "Windows 11", the process starts and the browser opens. The same handler also cannot tell the user anything when the launch fails there.

I want two things. First, choose the right launcher for the platform. Second, when nothing can be launched, fall back to something the user can act on. For the launcher I read os.name, lower-cased with Locale.ROOT so the check does not depend on the default locale. A name starting with "windows" keeps rundll32 with url.dll,FileProtocolHandler. A name containing "mac" uses "open". Everything else uses "xdg-open", the usual desktop opener on Linux and the BSDs. I check the Windows prefix first, and "Mac OS X" neither starts with "windows" nor is caught by a looser match, so the order causes no mix-up.

I pass the command as a String array instead of one string. The single-string form of exec splits on whitespace, and the existing comment already warns that the address only survives as one argument while it has no spaces. With the array each part is exactly one argument. On Windows the tokens are the same three as today: "rundll32", "url.dll,FileProtocolHandler" and the address. So behaviour on Windows does not change for the current address, and the old comment about whitespace splitting no longer applies.

The launch lives in a small private method that returns true when exec returns and false when it throws. I keep the broad catch of Exception that the handler uses today, so a SecurityException is handled the same way as an IOException, and I keep printStackTrace in line with the file's error handling. The method deliberately does not wait for the process. Waiting would block the JavaFX application thread inside a click handler. A launcher that starts and then fails later, such as xdg-open with no browser configured, counts as success. I spell out that limit in the method's comment instead of pretending the check is complete.

For the fallback, a second private method puts the address on the system clipboard through Clipboard and ClipboardContent. It then shows an information Alert owned by this stage, with a header saying the browser could not be opened and the address written out in the content. Both calls happen on the FX thread because they run from the button's action handler. Clipboard and Alert are in JavaFX, which the file already uses, so nothing new enters the build. I use showAndWait so the message stays modal to the About window until the user closes it. initOwner(this) is valid because the dialog is a Stage, and the alert is a new window whose owner is set before it is shown.

I considered a plain "copy address" button next to "Realizar Cadastro". It would change the layout for everyone just to cover a failure case. A message that appears only when launching fails keeps the window as it is on working systems. I also considered java.awt.Desktop.browse. It would pull AWT into a JavaFX window and has its own thread caveats. Staying with Runtime.exec, which the file already calls, is the smaller step.

The address is written today as a local inside the lambda. Both the launch and the fallback now need it, so I move it into a private static final field named URL_CADASTRO with the same value. The field is private, so no other class can depend on it. The constructor signature, the version field and everything the caller relies on stay as they are. ApplicationEasy still constructs the window with new DialogoSobre(version) and gets the same window.

The imports grow by Alert, Clipboard, ClipboardContent and java.util.Locale. The header comment must be rewritten, because "hands the login page address to the Windows URL handler" becomes false. It will say the address is opened through the platform's handler and falls back to clipboard plus message. The label texts, the grid rows, the scene width and the icon code are untouched.

Two examples under the new lines. With os.name "Linux" and xdg-open installed, the command is {"xdg-open", address} and the browser opens, where today the click does nothing. With os.name "Linux" and no xdg-open, exec throws, the stack trace is still printed, the address lands on the clipboard, and an information alert titled "Realizar Cadastro" shows it. With os.name "Windows 10" the command is the same three tokens rundll32 receives today.

One edge case is a missing os.name property. I default it to an empty string, which falls into the xdg-open branch, and if that fails the user still gets the fallback. Another is a headless or clipboard-less session. That cannot really arise here, since the handler only runs from a visible JavaFX window.

A test should pin down the command choice for representative os.name values: "Windows 11", "Mac OS X", "Linux" and empty. It should also check that the address stays a single argument even if it contains a space. A second check should force the launcher to fail and assert that the clipboard then holds exactly the address. Both are easiest if the command choice stays a pure function of the os.name string, which is how I am writing it.

@@ -1,6 +1,8 @@
 /*
  * Builds an information window in its constructor: wrapped, styled labels in one grid column, the
- * version passed in, and a button that hands the login page address to the Windows URL handler.
+ * version passed in, and a button that opens the login page address through the URL handler of the
+ * running system (Windows, macOS or other desktops). When no handler can be started, the address is
+ * copied to the clipboard and shown in a message so the user can open it by hand.
  * The caller only needs to show the stage, since all layout and the icon are set before the
  * constructor returns.
  */
@@ -9,14 +11,19 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
+
+import java.util.Locale;
 
 public class DialogoSobre extends Stage {
     /**
@@ -24,6 +31,9 @@
      * building the labels; a null argument shows as "Versão: null" through string concatenation.
      */
     private String version = "1.0.0"; // Valor padrão, substituído pelo valor recebido no construtor
+
+    /** Endereço da página de cadastro aberta pelo botão "Realizar Cadastro". */
+    private static final String URL_CADASTRO = "https://cardapio-digital.example/login";
 
   public	DialogoSobre(String version) {
 
@@ -51,17 +61,11 @@
                 VBox vboxfazercadastro = new VBox(fazercadastro);
                 vboxfazercadastro.setAlignment(Pos.CENTER_LEFT); // Alinhar à esquerda
 
-                fazercadastro.setOnAction(e -> { 
-
-						   String url = "https://cardapio-digital.example/login"; 
-                            try {
-                                 // exec with a single string splits it on whitespace, so the URL
-                                 // stays one argument only while it has no spaces. Where rundll32
-                                 // can't be started, exec throws an IOException that is only
-                                 // printed, and the click silently does nothing.
-                                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-                            } catch (Exception ex) {
-                                 ex.printStackTrace();
+                fazercadastro.setOnAction(e -> {
+                            // Sem programa para abrir o navegador, o endereço vai para a área de
+                            // transferência e é exibido numa mensagem para ser aberto manualmente.
+                            if (!abrirNoNavegador(URL_CADASTRO)) {
+                                 mostrarEnderecoManual(URL_CADASTRO);
                             }
            });
 
@@ -128,4 +132,44 @@
         setIconified(false); // Inicializa a janela como não icone
         getIcons().add(icon); // Define o ícone
     }
+
+    /**
+     * Entrega o endereço ao programa que abre links no sistema: rundll32 no Windows, open no macOS
+     * e xdg-open nos demais. Cada parte vai como argumento separado, então o endereço nunca é
+     * dividido em espaços. Retorna false quando o programa não pode ser iniciado; se ele iniciar e
+     * falhar depois, isso não é detectado, para não bloquear a interface esperando o processo.
+     */
+    private boolean abrirNoNavegador(String url) {
+        String sistema = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String[] comando;
+        if (sistema.startsWith("windows")) {
+            comando = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        } else if (sistema.contains("mac")) {
+            comando = new String[] {"open", url};
+        } else {
+            comando = new String[] {"xdg-open", url};
+        }
+        try {
+            Runtime.getRuntime().exec(comando);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copia o endereço para a área de transferência e avisa o usuário para abri-lo manualmente.
+    private void mostrarEnderecoManual(String url) {
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(url);
+        Clipboard.getSystemClipboard().setContent(conteudo);
+
+        Alert alerta = new Alert(Alert.AlertType.INFORMATION);
+        alerta.initOwner(this);
+        alerta.setTitle("Realizar Cadastro");
+        alerta.setHeaderText("Não foi possível abrir o navegador.");
+        alerta.setContentText("O endereço abaixo foi copiado para a área de transferência. " +
+            "Cole-o no seu navegador para fazer o cadastro:\n" + url);
+        alerta.showAndWait();
+    }
 }
